The tracker can drop a listener and push changes to whatever listeners it holds, but nothing can register one. The listener set always stays empty, so `startTracking` and `readCurrentState` are never called, and every `setValue` notifies nobody. Callers need a public `addListener` that mirrors `removeListener`. The first listener should start tracking, seeded with a fresh reading of the state. Each newly added listener should get the current value straight away instead of waiting for the next change. Adding a listener that is already registered should do nothing.

Today the class keeps a `LinkedHashSet` of listeners behind `lock` and has two ways to touch it. `removeListener` drops a listener and calls `stopTracking` when that removal empties the set. `setValue` stores a changed value and posts a runnable to the executor that hands `currentValue` to a copy of the listeners. Nothing in these lines ever puts an element into `listeners`, so the copy in `setValue` is always empty. `startTracking` and `readCurrentState` are declared abstract but nothing here calls them. The lifecycle is half built: it has a teardown path and no setup path.

The missing piece is the counterpart of `removeListener`, and its shape follows from what is already here. `removeListener` only stops tracking when the set goes from non-empty to empty. So the new method should only start tracking when the set goes from empty to non-empty, which means when `listeners.add` returns true and the size is then 1. Before starting, it should call `readCurrentState` and store the result in `currentValue`. That way the value reflects the real state rather than whatever was left from an earlier tracking session, or null on a fresh tracker.

I also want every newly added listener to get the current value right away. Without that, a listener that joins while tracking is running would learn nothing until the state next changes. Because `setValue` drops equal values, that could be never. I post this delivery on the same executor `setValue` uses, through the same `((q1.b_2) taskExecutor).c.execute` call, so listeners are always called from one place. I call the listener through a raw `j1.a_2` reference, as the runnable in `setValue` does, so the call has the same form as the one that already compiles.

One choice differs from `setValue`. That runnable reads `currentValue` when it runs, so a quick second `setValue` can make listeners see the newer value. For the initial delivery I capture the value inside the lock and pass that. If a `setValue` slips in before the runnable runs, the new listener is already in the set that `setValue` copies, so it still gets the newer value afterwards, in order. If I read at run time instead, the listener could get the same newer value twice, with no initial value first.

I considered letting callers trigger `startTracking` themselves and keeping registration separate. That would let the set and the tracking state disagree, for example tracking with no listeners or listeners with no tracking. `removeListener` already ties tracking to the set under the lock, so the symmetric method has to do the same under the same lock.

Edge cases. Adding a listener that is already present makes `listeners.add` return false, so nothing happens: no restart and no duplicate initial value. This matches `removeListener`, where removing an absent listener does nothing. Re-adding after the last removal is a fresh start: `stopTracking` has run, the set is empty, and the next add reads the state again and calls `startTracking` again. `readCurrentState` and `startTracking` run while `lock` is held, just as `stopTracking` already does in `removeListener`. I document that on the abstract methods so implementations know not to block there.

A worked example with a Boolean tracker whose `readCurrentState` returns true. Under the present lines, a caller has no way in. `setValue(false)` then sets `currentValue` to false and posts a runnable that loops over an empty list. Under the new lines, `addListener(L)` on an empty tracker sets `currentValue` to true, calls `startTracking` once, and L receives true on the executor. A later `setValue(true)` sends nothing because the value is equal. `setValue(false)` sends false to L. A second `addListener(L)` returns without doing anything. Adding another listener M while tracking does not call `readCurrentState` or `startTracking` again; M just receives the current false.

Besides the new method, a few comments must stay truthful. The comment in the constructor says the lock guards state in `removeListener` and `setValue`; it now also guards `addListener`. The comment on `currentValue` says it is the last value passed to `setValue`, but it can now also come from `readCurrentState`. The class documentation should say that tracking runs only while at least one listener is registered. The comment in `removeListener` should point out that a later add starts tracking again.

Tests should pin down several things. `startTracking` runs exactly once for the first add and not again for later adds. `readCurrentState` is called only on that first add. Each distinct new listener gets exactly one initial value on the executor. A duplicate add causes no calls at all. Remove-then-add calls `stopTracking` and then `startTracking` and `readCurrentState` again. A `setValue` made between an add and its executor run delivers the initial value first and the newer value second.

@@ -10,6 +10,7 @@
 
 /**
  * Abstract base class for a tracked value that notifies its listeners when it changes.
+ * Tracking runs only while at least one listener is registered.
  *
  * @param <T> the type of information monitored
  */
@@ -19,11 +20,12 @@
     public final Object lock;
     public final LinkedHashSet listeners;
     public final q1.a_2 taskExecutor;
-    // Last value passed to setValue
+    // Last value passed to setValue, or read by readCurrentState when the first listener
+    // was added
     public T currentValue;
 
     public ConstraintTracker(Context context, q1.a_2 taskExecutor) {
-        // Guards listeners and currentValue in removeListener and setValue.
+        // Guards listeners and currentValue in addListener, removeListener and setValue.
         lock = new Object();
         listeners = new LinkedHashSet();
         // Keep only the application context.
@@ -31,17 +33,55 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Called with the lock held when the first listener is added.
+     */
     public abstract void startTracking();
 
+    /**
+     * Called with the lock held when the last listener is removed.
+     */
     public abstract void stopTracking();
 
+    /**
+     * Called with the lock held, just before startTracking, to seed the current value.
+     */
     public abstract T readCurrentState();
 
     
+    /**
+     * Registers a listener. The first listener starts tracking, and each newly added
+     * listener is sent the current value on the executor.
+     */
+    public final void addListener(final j1.a_2<T> listener) {
+        synchronized (lock) {
+            // Adding a listener that is already present does nothing.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // Refresh the value before tracking starts, so the first listener does not
+                    // see a value left over from an earlier tracking session.
+                    currentValue = readCurrentState();
+                    startTracking();
+                }
+
+                // Deliver the value as it is now; a later setValue still reaches this listener.
+                final j1.a_2 added = listener;
+                final T initialValue = currentValue;
+
+                ((q1.b_2) taskExecutor).c.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        added.a(initialValue);
+                    }
+                });
+            }
+        }
+    }
+
     public final void removeListener(j1.a_2<T> listener) {
         synchronized (lock) {
             // stopTracking runs only when this removal empties the set; removing an absent
-            // listener does nothing.
+            // listener does nothing. A later addListener starts tracking again.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
